In the delete dialog, the button that checks every row only works one way. Once everything is checked, pressing it again does nothing useful, so a user who wants to start over has to untick each row by hand. A press while every row is already checked should clear them all and tell the user so. In every other state the button should behave as it does today.

The handler behind button -3 walks the whole `checked` array, writes true into each slot and, when there is a list view, calls `setItemChecked(i, true)` for the same index. It never looks at what the array held before. A first press is useful, but a press on a fully checked dialog writes the same values again and repeats the same message. In a long list, undoing a mistaken press means one tap per row, which is awkward in a dialog whose purpose is deletion.

I want the press to decide its direction first and then apply it. If at least one row is unchecked, the press checks everything, exactly as now; only when every row is checked does it clear them. I prefer this to inverting each row, because inversion would turn a partial selection into its opposite, and someone pressing this button with two rows ticked expects all rows, not the others. I also don't want to remember the last press in a field: rows are probably ticked individually between presses, so a remembered state could disagree with the array. Reading `checked` at press time avoids that, and it is the array that button -1 relies on when it gathers ids.

With `checked` as {true, false, true}, the present lines give {true, true, true} and the select-all message, and the new lines give the same. With {true, true, true}, the present lines leave the array alone and announce again that everything is selected. The new lines produce {false, false, false}, untick the same three positions in the list view, and show a different text saying the selection is cancelled. A third press then starts from all false and checks everything again.

The direction has to be worked out before the loop starts, since the loop overwrites the values it depends on. The empty array needs a decision too: a plain "no unchecked row found" test would call it fully checked and switch the message to the cancelled one. I treat zero rows as not all checked, so that case keeps today's text. When the list view is null, only the array changes, in both directions, so the existing comment about that stays true. The description at the top of the file says button -3 checks every row, which would no longer be the whole story, so it has to mention clearing as well.

A test should pin down the partial, full and empty arrays, with the message for each, plus two presses in a row from a partial state ending with nothing checked. It should also run the full case with a null list view and expect the array to be cleared. The button's label is probably set where the dialog is built; whether its wording still suits a button that also clears has to be checked there, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
- * Wires two buttons of a delete dialog once it is shown. Button -3 checks every row, in both the
- * checked array and the list view. Button -1 gathers the ids of checked records and opens a
- * confirmation dialog that hands them to DeleteRecordsClickListener.
+ * Wires two buttons of a delete dialog once it is shown. Button -3 checks every row, or clears
+ * every row when all of them are checked already, in both the checked array and the list view.
+ * Button -1 gathers the ids of checked records and opens a confirmation dialog that hands them to
+ * DeleteRecordsClickListener.
  */
 package com.jalnevia.app;
 
@@ -37,17 +38,34 @@
             @Override
             public final void onClick(View view) {
                AbsListView listView = DeleteDialogListener.this.dialog.listView;
+               // Decided before the loop, which overwrites the flags this depends on.
+               boolean check = !this.allChecked();
 
                for(int i = 0; i < DeleteDialogListener.this.checked.length; ++i) {
-                  DeleteDialogListener.this.checked[i] = true;
+                  DeleteDialogListener.this.checked[i] = check;
                   if (listView != null) {
                      // Keeps the visible check marks in step with the array; without a list view
                      // only the array changes.
-                     listView.setItemChecked(i, true);
+                     listView.setItemChecked(i, check);
                   }
                }
 
-               DeleteDialogListener.this.activity.showMessage("\u5df2\u9009\u62e9\u5168\u90e8\u64ad\u653e\u8bb0\u5f55\u3002");
+               if (check) {
+                  DeleteDialogListener.this.activity.showMessage("\u5df2\u9009\u62e9\u5168\u90e8\u64ad\u653e\u8bb0\u5f55\u3002");
+               } else {
+                  DeleteDialogListener.this.activity.showMessage("\u5df2\u53d6\u6d88\u5168\u90e8\u9009\u62e9\u3002");
+               }
+            }
+
+            // A dialog without rows does not count as all checked.
+            private boolean allChecked() {
+               for(int i = 0; i < DeleteDialogListener.this.checked.length; ++i) {
+                  if (!DeleteDialogListener.this.checked[i]) {
+                     return false;
+                  }
+               }
+
+               return DeleteDialogListener.this.checked.length > 0;
             }
          });
       }
